The watchlist lists come back in whatever order the remote lookups happen to finish. The subscribed containers, the videos inside a container, the progress videos and the batch of progress values for a set of ids can all reshuffle between two refreshes of the same data. Screens that show these lists flicker, and callers cannot line results up with the ids they passed in. The lists should follow a stable order: stored order for repository rows, input order (first occurrence) for caller-supplied ids, and episodes before movies and container videos before individually added ones. Lookups should still run concurrently.

Every list-producing method in the agent follows the same pattern. It turns a list into an Observable, fans out one remote or repository lookup per element, and gathers the results with toList. The fan-out always uses flatMap, flatMapSingle or merge. Those operators emit each inner result the moment it arrives, so the order of the final list is decided by network timing. The code admits this in several comments. The container listing says emission order follows completion, not repository order. The flatToVideos helper says videos come in lookup-completion order. getAllVideos says Single.merge emits the two result sets in whichever order they arrive.

For a UI this is a real defect. The same watchlist, fetched twice, can come back in two different orders. getWatchedProgressMapWithDefault is the worst case. It first copies the ids into a HashSet, so even the order of starting the lookups has nothing to do with the caller's order. Then each getWatchProgressOrDefault subscribes on the three-thread mScheduler, so the lookups genuinely race. A caller passing ["b", "a", "b"] gets two entries today, one for "b" and one for "a", in whichever order the two callables finish. After the change it gets the "b" entry first and the "a" entry second, every time.

The obvious alternative would be to sort after toList. But there is no common key to sort by. WatchedProgress, ProgressVideo, SubscribedContainer and Video carry nothing that encodes the order the repository returned or the caller supplied, short of building index maps beside every pipeline. The other obvious option, concatMap or Single.concat, preserves order but runs the lookups one after another. That would turn a watchlist of twenty containers into twenty sequential round trips. concatMapEager and concatArrayEager give exactly what is wanted. They subscribe to every inner source immediately, with unbounded concurrency by default, the same as flatMap. They buffer results that arrive early and release them in source order. The concurrency profile stays the same and only the emission order changes.

The change to flatToVideos is the foundation. It replaces flatMapSingle with concatMapEager, turning each mAssetFetcher.video Single into an Observable. The added-videos and removed-videos lists then come out in the order the repository returned the FavoredVideo rows. The removed list only feeds a set in the zip, so its order is irrelevant there, but it does no harm.

In getWatchedProgressMapWithDefault the HashSet becomes Sets.newLinkedHashSet. Guava is already used here, so no import is needed. Duplicates still collapse, and the set still copies the caller's collection at call time, but first-occurrence order is kept. The fan-out becomes concatMapEager over getWatchProgressOrDefault(videoId).toObservable(). The trailing observeOn(mScheduler) stays as it is. The comment that promised no relation to input order has to be rewritten, because it would otherwise be false.

inferAllProgressVideos fans out with flatMap over VideoProgressMeta rows. Each inner stream already swallows its own error with onErrorResumeNext(empty), so a failing or missing video simply produces no element. Switching that flatMap to concatMapEager keeps this exactly: an empty inner source completes and the next one is drained. The list then follows whatever order getAllVideoProgressList returns. That is probably the storage order, and that is the repository's business.

inferAllSubscribedContainers has two fan-outs. The first maps each FavoredContainer to getContainerSafely, again with a per-element onErrorResumeNext(empty), so it becomes concatMapEager with no further consequence. The second maps each BaseContainer to inferAllSubscribedVideos, and here errors are not caught per element. They travel to the outer onErrorResumeNext, which ends the stream and keeps whatever was already emitted. With concatMapEager in its default immediate error mode, what has been emitted at the moment of failure is always a leading run of the repository order. Completion timing still decides how long that run is. The comment on that step should say so. The inner Single becomes an Observable with toObservable so it fits concatMapEager.

inferAllSubscribedVideos combines two sources with Observable.merge: the container's full video list when the whole container is favored, and the individually added videos. Using Observable.concatArrayEager instead starts both sources at once but emits the container's videos first. This matters beyond cosmetics, because distinct keeps the first element per asset id. Under merge, a video that is both in a favored container and individually added survives as whichever copy arrived first. Under concatenation it is always the container's copy, in the container's position. The comment on the filter and distinct should say which copy wins. The example in the zip comment, A, B, C from the container and D added with B removed, now yields A, C, D in that order, since FluentIterable's filter preserves order. That comment should stop talking about a merge.

getAllVideos currently builds a Flowable with Single.merge of the "episode" and "movie" requests and converts it. I replace that with Observable.concatArrayEager over the two Singles turned into Observables. Both requests still go out together, and the episode page is always emitted before the movie page. The following flatMap over set.getItems() uses a synchronous fromIterable, so it cannot reorder anything and stays as is. The note that only the items carried in each returned set are emitted stays true and stays in the comment.

Some things deliberately stay the same. The type strings, the null filters passed to mContainerFetcher.videos and the repository calls are unchanged. So are the subscribeOn and observeOn placements and the error semantics: one failed lookup in flatToVideos still fails the whole stream, and getContainerSafely and getVideoSafely keep their pruning. removeMovieContainerIfEmpty only checks isEmpty on inferAllSubscribedVideos, so ordering has no effect there. The public signatures do not change, and the construction through the IoC module with repository, container fetcher and asset fetcher keeps compiling.

There are a few edge cases. An empty input list gives an empty Observable, and concatMapEager completes immediately, so the result is an empty list as before. Buffering means a slow first element holds back later ones that are already done. The total latency of the list does not grow, because toList waits for everything anyway. concatArrayEager takes generic varargs, which may draw an unchecked-creation warning at compile time but has no runtime cost. Observable.merge is no longer used in this class, but Observable is still imported and used, so the imports need no change.

A test should pin the order with fakes that complete out of order. For example, an AssetFetcher whose first video Single is delayed on a test scheduler while the second returns at once should still produce [first, second] from inferAllSubscribedVideos. getWatchedProgressMapWithDefault with ["b", "a", "b"] should return exactly two entries, for "b" then "a". A favored container that also has one of its videos individually added should yield that video once, in the container's position. A failing inferAllSubscribedVideos for the second of three containers should leave at most the first container in the list.

@@ -89,17 +89,17 @@
 
 	/**
 	 * Turns a list of favored-video rows into a stream of fetched Video objects, one AssetFetcher
-	 * lookup per row. flatMapSingle emits videos in the order the lookups complete, not in list
-	 * order, and any single failed lookup fails the whole stream.
+	 * lookup per row. All lookups start at once, but concatMapEager buffers early results so the
+	 * videos are emitted in list order; any single failed lookup fails the whole stream.
 	 */
 	private final Function<List<FavoredVideo>, Observable<Video>> flatToVideos = new Function<List<FavoredVideo>, Observable<Video>>() {
 		@Override
 		public Observable<Video> apply(final List<FavoredVideo> favoredVideos) throws Exception {
 			return Observable.fromIterable(favoredVideos)
-				.flatMapSingle(new Function<FavoredVideo, Single<Video>>() {
+				.concatMapEager(new Function<FavoredVideo, ObservableSource<Video>>() {
 					@Override
-					public Single<Video> apply(final FavoredVideo video) throws Exception {
-						return mAssetFetcher.video(video.getVideoId());
+					public ObservableSource<Video> apply(final FavoredVideo video) throws Exception {
+						return mAssetFetcher.video(video.getVideoId()).toObservable();
 					}
 				});
 		}
@@ -144,14 +144,15 @@
 	@NonNull
 	@Override
 	public Single<List<WatchedProgress>> getWatchedProgressMapWithDefault(@NonNull Collection<String> videoIds) {
-		// Duplicate ids collapse, so ["a", "a", "b"] produces two entries; the order of the result
-		// list is not tied to the input order.
-		final Set<String> videoIdsSet = Sets.newHashSet(videoIds);
+		// Duplicate ids collapse, so ["a", "a", "b"] produces two entries; the result list follows
+		// the order in which each id first appears in the input, even though the lookups run
+		// concurrently.
+		final Set<String> videoIdsSet = Sets.newLinkedHashSet(videoIds);
 		return Observable.fromIterable(videoIdsSet)
-			.flatMapSingle(new Function<String, Single<WatchedProgress>>() {
-				@Override
-				public Single<WatchedProgress> apply(final String videoId) throws Exception {
-					return getWatchProgressOrDefault(videoId);
+			.concatMapEager(new Function<String, ObservableSource<WatchedProgress>>() {
+				@Override
+				public ObservableSource<WatchedProgress> apply(final String videoId) throws Exception {
+					return getWatchProgressOrDefault(videoId).toObservable();
 				}
 			})
 			.toList()
@@ -228,7 +229,9 @@
 					return Observable.fromIterable(videoProgressMetas);
 				}
 			})
-			.flatMap(new Function<VideoProgressMeta, ObservableSource<ProgressVideo>>() {
+			// concatMapEager runs the lookups concurrently but keeps the repository's order of
+			// progress rows in the result.
+			.concatMapEager(new Function<VideoProgressMeta, ObservableSource<ProgressVideo>>() {
 				@Override
 				public ObservableSource<ProgressVideo> apply(final VideoProgressMeta videoProgressMeta) throws Exception {
 					// The error handling is applied per video, so one failed lookup drops only
@@ -304,8 +307,8 @@
 	@Override
 	public Single<List<SubscribedContainer>> inferAllSubscribedContainers() {
 		// Reads every favored container row, fetches each container remotely, then attaches the
-		// container's current subscribed-video list. Emission order follows completion, not
-		// repository order.
+		// container's current subscribed-video list. The lookups run concurrently, but the result
+		// follows repository order.
 		return Single.fromCallable(new Callable<List<FavoredContainer>>() {
 			@Override
 			public List<FavoredContainer> call() throws Exception {
@@ -317,7 +320,7 @@
 				return Observable.fromIterable(favoredContainers);
 			}
 		})
-			.flatMap(new Function<FavoredContainer, ObservableSource<BaseContainer>>() {
+			.concatMapEager(new Function<FavoredContainer, ObservableSource<BaseContainer>>() {
 				@Override
 				public ObservableSource<BaseContainer> apply(final FavoredContainer favoredContainer) throws Exception {
 					// Unavailable or expired containers are removed from the repository inside
@@ -327,18 +330,20 @@
 						.onErrorResumeNext(Observable.<BaseContainer>empty());
 				}
 			})
-			.flatMapSingle(new Function<BaseContainer, SingleSource<SubscribedContainer>>() {
-				@Override
-				public SingleSource<SubscribedContainer> apply(final BaseContainer container) throws Exception {
+			.concatMapEager(new Function<BaseContainer, ObservableSource<SubscribedContainer>>() {
+				@Override
+				public ObservableSource<SubscribedContainer> apply(final BaseContainer container) throws Exception {
 					// A failure here is not caught per container: it reaches the onErrorResumeNext
-					// below.
+					// below, which keeps only the containers already emitted, a leading run in
+					// repository order.
 					return inferAllSubscribedVideos(container.getAssetId())
 						.map(new Function<List<Video>, SubscribedContainer>() {
 							@Override
 							public SubscribedContainer apply(final List<Video> videos) throws Exception {
 								return SubscribedContainer.create(container, videos);
 							}
-						});
+						})
+						.toObservable();
 				}
 			})
 			.onErrorResumeNext(Observable.<SubscribedContainer>empty())
@@ -349,10 +354,11 @@
 	@NonNull
 	@Override
 	public Single<List<Video>> inferAllSubscribedVideos(@NonNull final String containerId) {
-		// Two sources are merged. The first fetches every video of the container, but only when
+		// Two sources are concatenated eagerly: both start at once, but the first is emitted in
+		// full before the second. The first fetches every video of the container, but only when
 		// the whole container is favored. The second fetches the individually added videos. An
 		// error from either source fails the whole result.
-		final Single<List<Video>> videos = Observable.merge(
+		final Single<List<Video>> videos = Observable.concatArrayEager(
 			Observable
 				.defer(new Callable<ObservableSource<Video>>() {
 					@Override
@@ -377,9 +383,9 @@
 			.filter(new Predicate<Video>() {
 				@Override
 				public boolean test(final Video video) throws Exception {
-					// Expired videos are dropped, and distinct then keeps one entry per asset id,
-					// so a video that is both in the container and individually added appears
-					// once.
+					// Expired videos are dropped, and distinct then keeps the first entry per
+					// asset id, so a video that is both in the container and individually added
+					// appears once, in the container's position.
 					return !isAssetExpired(video);
 				}
 			})
@@ -413,7 +419,8 @@
 				@Override
 				public List<Video> apply(List<Video> subscribedVideos, List<String> removedVideoIds) throws Exception {
 					// Example: container favored with videos A, B and C, D added individually, B
-					// removed; the merge gives A, B, C, D and this filter returns A, C, D.
+					// removed; the concatenation gives A, B, C, D in that order and this filter
+					// returns A, C, D in the same order.
 					final Set<String> removedVideoIdSet = Sets.newHashSet(removedVideoIds);
 					return FluentIterable
 						.from(subscribedVideos)
@@ -694,15 +701,17 @@
 
 	protected Observable<Video> getAllVideos(@NonNull final String containerId) {
 		// Requests the container's videos twice, once with type "episode" and once with "movie",
-		// leaving every other filter null. Single.merge emits the two result sets in whichever
-		// order they arrive, and only the items carried in each returned set are emitted.
-		return Single
-			.merge(
+		// leaving every other filter null. Both requests start together, but concatArrayEager
+		// emits the episode set before the movie set, and only the items carried in each returned
+		// set are emitted.
+		return Observable
+			.concatArrayEager(
 				mContainerFetcher
-					.videos(containerId, null, null, "episode", null, null, null, null),
+					.videos(containerId, null, null, "episode", null, null, null, null)
+					.toObservable(),
 				mContainerFetcher
-					.videos(containerId, null, null, "movie", null, null, null, null))
-			.toObservable()
+					.videos(containerId, null, null, "movie", null, null, null, null)
+					.toObservable())
 			.flatMap(new Function<PagedSet<Video>, ObservableSource<Video>>() {
 				@Override
 				public ObservableSource<Video> apply(final PagedSet<Video> set) throws Exception {
